The wrong-word review screen loses its session whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The counter jumps back to "1/N", a page whose word was already answered is locked again and cannot be left, and the fact that a right answer happened is forgotten, so backing out reports no change to the screen that opened the review. The session should survive recreation: same page, same counter, answered pages stay passable, and the result code still reflects right answers given before the recreation.

The session state today lives in three plain fields: `inPosition`, `update`, and, implicitly, whether the current page has been answered. The third exists only as the scroll lock on the `CanotRightViewpager`. `onPageSelected` stores the index, calls `setScroll(false)` and writes "(inPosition+1)/size" into `tvWordNo`. The two answer events call `setScroll(true)`, and the right-answer event also sets `update=true`. `close()` turns `update` into result code 1101 or 0. None of this is written to the instance state.

When the activity is recreated, `initViewsAndEvents` runs again with fresh defaults. `inPosition` is 0, `update` is false, the counter is set to "1/" plus the size, and `initFragments` calls `setCurrentItem(0)` and `setScroll(false)` before attaching the adapter. Three things go wrong. The result code drops to 0 even if the learner answered words correctly before the rotation, so `WrongWordFragment`, which launches this screen, probably does not refresh its list. The counter and `inPosition` can disagree with the page the pager shows after its own state restore. And because the answered state was only ever held in the scroll lock, a page answered before the rotation comes back locked. Its fragment has probably already posted its answer and will not post again, so the learner can be stuck on it.

The gap is that "which pages have an answer" is not data anywhere. I want to make it data. A `boolean[] answered`, sized from the word list, records per page index whether a right or wrong event has arrived. With that, the scroll lock becomes a function of the current page: locked unless `answered[inPosition]` is true. That one rule covers three cases: a fresh page, a page reached again after answering, and a page restored after recreation.

I could instead just save `inPosition` and `update` and leave the lock as it is. That fixes the counter and the result code, but it still leaves the learner locked on an already-answered page after a rotation, which is the most visible symptom. Another option is to force `setScroll(true)` after any restore. That is also wrong, because it would unlock a page the learner had not answered yet and let them skip it. A per-page record is the smallest thing that gets both cases right.

The event handling changes shape only slightly. Both branches of `onMessageComing` did the same work apart from `update=true`. I fold the shared part into `onAnswered()`, which marks the current index answered, calls `setScroll(true)`, and keeps the "已是最后一页！" message under the same `inPosition >= fragments.size() - 1` condition. The right-answer branch still sets `update` first. The message text, the condition and the unlock are the same as now.

Page selection and the initial state both go through one helper, `refreshPageState()`. It calls `setScroll(isAnswered(inPosition))` and writes the same "(inPosition+1)/size" counter text. `onPageSelected` now records the index and calls this helper. `initFragments` attaches the adapter and the listener, then calls `setCurrentItem(inPosition)` and `refreshPageState()`. The old early `setCurrentItem(0)` and `setScroll(false)` before `setAdapter` go away, and so does the "1/" text in `initViewsAndEvents`, because the helper now produces both. For a fresh start, `inPosition` is 0 and nothing is answered, so the first page still starts locked with "1/N", as today. I set the listener before `setCurrentItem`, so a restored non-zero position also passes through `onPageSelected`. The explicit `refreshPageState()` afterwards covers position 0, where no selection change fires.

There is one behavioural change for a session that is never recreated. If the pager lets the learner move back to an earlier page, that page used to lock again and wait for an answer event that probably never comes. Now it stays unlocked because it is marked answered. I consider that part of the same fix, since a page's lock should depend on whether that page was answered. It follows directly from treating the answered state as data.

Saving happens in an `onSaveInstanceState` override that puts `inPosition`, `update` and the `answered` array into the bundle under three private keys. Restoring happens in `restoreSessionState(savedInstanceState)`, called from `initViewsAndEvents` right after the list is read from the intent and `answered` is sized. It does nothing when the bundle is null. `BaseActivity` probably passes the `onCreate` bundle through to `initViewsAndEvents`, as the parameter suggests. That is worth checking when testing, because if it always passes null, the restore will silently do nothing.

The restore has to be defensive about shape, because the bundle and the intent list come from different places. The position is accepted only if it lies in 0 up to size minus one. Otherwise `inPosition` keeps its 0 default. The saved array is copied only up to the shorter of the two lengths, so a list of a different size cannot cause an out-of-range write. `isAnswered` and `markAnswered` bounds-check the index for the same reason, and so does an answer event that arrives for an index outside the array. For an empty list, `answered` has length 0, `isAnswered(0)` is false, and the counter reads "1/0", exactly what the present code shows.

Here is an example with five words. The learner answers page 0 wrong, page 1 right and page 2 wrong, stays on index 2, and rotates. Today the activity comes back with `inPosition` 0, `update` false and the counter at "1/5". The pager itself probably restores to index 2, but scroll is locked and the page has already been answered. Pressing back returns result 0. With the new lines, the bundle carries position 2, `update` true and answered as true, true, true, false, false. The counter reads "3/5", `setScroll(true)` applies because `answered[2]` is true, and back returns 1101.

A second example is a fresh launch with three words where the learner answers the last page right. Before and after, `update` becomes true, scroll is unlocked, and because 2 >= 3 - 1 the last-page message appears. The result code on back is 1101 in both versions. Only the recorded `answered[2]` is new.

The intent contract does not change. The list still arrives under "list", the result intent still carries no extras, and the codes are still 1101 and 0, so the launching fragment keeps working unchanged. `onViewClicked`, `onBackPressed` and `close()` stay as they are. The new bundle keys are local to this activity's own saved state and nothing outside reads them.

Comments that described the old flow need mending. The header paragraph said selecting a page always calls `setScroll(false)`. The comment in `initViewsAndEvents` said the counter starts at "1/N" because the pager opens at index 0. The comment in `initFragments` explained setting index 0 before the adapter, and the one in `onPageSelected` said every page waits for its own event. I rewrite each to match the new behaviour.

A test should pin down several things. A fresh launch starts locked at "1/N". An answer event unlocks the page and marks it. Moving away from an answered page and back keeps it unlocked. A recreation with a saved bundle restores the counter, the unlock state and the 1101 result. An out-of-range saved position falls back to index 0, and a saved array longer than the list does not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs a review session over the PracticeWord list passed in the launching Intent under "list",
  * with one WordReciteFragment3 page per word in a CanotRightViewpager. Selecting a page records
- * inPosition, updates the "n/total" counter and calls setScroll(false). A right or wrong answer
- * event from the event bus calls setScroll(true) again, and a right answer also sets update. Both
- * the on-screen back view and system back go through close(), which returns result code 1101 if
- * update was set and 0 otherwise.
+ * inPosition, updates the "n/total" counter and locks scrolling unless that page's word has already
+ * been answered. A right or wrong answer event from the event bus marks the current page answered
+ * and calls setScroll(true), and a right answer also sets update. The position, update and the
+ * answered pages are saved with the instance state, so a recreated activity resumes where it was.
+ * Both the on-screen back view and system back go through close(), which returns result code 1101
+ * if update was set and 0 otherwise.
  */
 package com.dorvetec.yzy.view.activity;
 
@@ -71,22 +73,36 @@
     private WordListFragmentAdapter adapter;
     private int inPosition = 0;
     private boolean update=false;
+    /**
+     * answered[i] is true once the word on page i has produced a right or wrong answer event.
+     */
+    private boolean[] answered;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_UPDATE = "state_update";
+    private static final String STATE_ANSWERED = "state_answered";
+
     @Override
     protected void onMessageComing(EventCenter eventCenter) {
         super.onMessageComing(eventCenter);
         if (eventCenter.getEventCode() == MessageBusBase.MESSAGE_ANSWERS_IS_RIGHT) {
             update=true;
-            viewpager.setScroll(true);
-            // inPosition is 0-based, so with 5 fragments the last page is index 4 and 4 >= 5 - 1
-            // shows the last-page notice; scrolling is still switched on.
-            if (inPosition >= fragments.size() - 1) {
-                ViewUtils.showMessage("已是最后一页！");
-            }
+            onAnswered();
         }else if (eventCenter.getEventCode() == MessageBusBase.MESSAGE_ANSWERS_IS_WRONG) {
-            viewpager.setScroll(true);
-            if (inPosition >= fragments.size() - 1) {
-                ViewUtils.showMessage("已是最后一页！");
-            }
+            onAnswered();
+        }
+    }
+
+    /**
+     * Marks the current page answered and unlocks scrolling.
+     */
+    private void onAnswered() {
+        markAnswered(inPosition);
+        viewpager.setScroll(true);
+        // inPosition is 0-based, so with 5 fragments the last page is index 4 and 4 >= 5 - 1
+        // shows the last-page notice; scrolling is still switched on.
+        if (inPosition >= fragments.size() - 1) {
+            ViewUtils.showMessage("已是最后一页！");
         }
     }
 
@@ -109,13 +125,35 @@
         worngWords = new ArrayList<>();
         fragments = new ArrayList<>();
         // The list from the extra replaces the empty list made just above, and its size becomes
-        // the total in the counter. The counter starts at "1/N" because the pager opens at index
-        // 0.
+        // the total in the counter and the length of the answered array. A fresh start opens at
+        // index 0 with "1/N"; a recreated activity resumes at its saved position.
         worngWords = (List<PracticeWord>) getIntent().getSerializableExtra("list");
-
-        tvWordNo.setText("1/"+worngWords.size());
+        answered = new boolean[worngWords.size()];
+        restoreSessionState(savedInstanceState);
         initFragments();
 
+    }
+
+    /**
+     * Restores position, update and answered pages saved by onSaveInstanceState. A saved position
+     * outside the current list is ignored, and the answered array is copied only as far as both
+     * lengths allow.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        update = savedInstanceState.getBoolean(STATE_UPDATE, false);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position >= 0 && position < worngWords.size()) {
+            inPosition = position;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+        if (saved != null) {
+            for (int i = 0; i < saved.length && i < answered.length; i++) {
+                answered[i] = saved[i];
+            }
+        }
     }
 
     /**
@@ -129,10 +167,6 @@
         viewpager.removeAllViews();
         viewpager.removeAllViewsInLayout();
         adapter = new WordListFragmentAdapter(getSupportFragmentManager(), fragments);
-        // Index 0 and setScroll(false) are set before the adapter is attached, so the first page
-        // starts in the same state that onPageSelected gives every later page.
-        viewpager.setCurrentItem(0);
-        viewpager.setScroll(false);
         viewpager.setAdapter(adapter);
         viewpager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
@@ -142,12 +176,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each newly selected page calls setScroll(false) again, so it waits for its own
-                // answer event before setScroll(true) is called. The counter shows position + 1,
-                // so index 2 of 10 reads "3/10".
+                // A newly selected page stays locked until its own answer event arrives; a page
+                // answered earlier, for example before the activity was recreated, stays unlocked.
                 inPosition = position;
-                viewpager.setScroll(false);
-                tvWordNo.setText((inPosition+1)+"/"+worngWords.size());
+                refreshPageState();
             }
 
             @Override
@@ -159,6 +191,10 @@
                 }
             }
         });
+        // The listener is attached first, so a restored position other than 0 also goes through
+        // onPageSelected; refreshPageState covers position 0, where no selection change happens.
+        viewpager.setCurrentItem(inPosition);
+        refreshPageState();
     }
 
     @Override
@@ -170,6 +206,14 @@
     @Override
     protected boolean isBindEventBusHere() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, inPosition);
+        outState.putBoolean(STATE_UPDATE, update);
+        outState.putBooleanArray(STATE_ANSWERED, answered);
     }
 
     @OnClick(R.id.ll_back)
@@ -200,4 +244,23 @@
     public void onBackPressed() {
         close();
     }
+
+    /**
+     * Applies the state of the page at inPosition: scrolling is only allowed once that page's word
+     * has been answered, and the counter shows inPosition + 1, so index 2 of 10 reads "3/10".
+     */
+    private void refreshPageState() {
+        viewpager.setScroll(isAnswered(inPosition));
+        tvWordNo.setText((inPosition+1)+"/"+worngWords.size());
+    }
+
+    private boolean isAnswered(int position) {
+        return answered != null && position >= 0 && position < answered.length && answered[position];
+    }
+
+    private void markAnswered(int position) {
+        if (answered != null && position >= 0 && position < answered.length) {
+            answered[position] = true;
+        }
+    }
 }
